The post bean repeats the same small pieces of logic in several places. The join date, the short post date and the long post date each carry their own copy of the "format the date, or use an empty string when there is none" branch. The four attachment checks spell out "the list is not null and not empty" by hand for every list they look at. This makes the class harder to read, and the copies can drift apart. Each rule should be written once. Every date string and every attachment check must return exactly what it returns today.

Three lazily cached date strings each use the same block. If the cached text is null, the method fetches the date through its getter. When that date is non-null, the matching shared formatter formats it; otherwise the cached value becomes "". getFormattedJoinDate, getFormattedPostDate and getLongFormattedPostDate differ only in which formatter they use, which getter they call and which field holds the cache. The two post-date methods also call getPostdate() twice: once into a local that is only null-checked, and again for the format call. That is a sign the branch was copied rather than designed.

The attachment checks repeat themselves in the same way. hasImageAttachments, hasOtherAttachments, hasAttachments and hasModeratedAttachments all write out `x != null && !x.isEmpty()` for every list they inspect, nine times in total. The rule "an empty list counts as absent" is applied correctly each time. It simply lives in nine places instead of one.

I'll pull out two private static helpers. One takes a formatter and a date and returns the formatted text, or "" for a null date. The other takes an attachment list and says whether it has entries. Each date getter keeps its own cache field and its own null check on the cached text, so the caching stays where it is and reads the same as before. Only the branch that computes the value shrinks to a single call. Each attachment check becomes a plain disjunction of helper calls over the same lists as today.

I considered a single generic lazy-cache helper that takes the cache field. Java can't pass a field by reference, so it would need a holder object or a callback. That is more machinery than three one-line assignments justify, so I'll keep the cache handling inline.

hasAttachments could become literally `hasImageAttachments() || hasOtherAttachments()`, which its own comment says it is equivalent to. I'm holding back from that. Poll extends this class, and either of those two methods could be overridden there or in some other subclass. Routing hasAttachments through them would then quietly change what it reports. Keeping the four explicit list checks, now via the helper, keeps the result independent of overrides. The comment stays true because the set of lists and the emptiness rule are unchanged.

The helpers are static and private. They touch no instance state, and nothing outside the class needs them. Poll can't see them, but it doesn't call them today either. Public names and signatures stay the same. The view adapters keep calling getLongFormattedPostDate, hasImageAttachments, hasModeratedAttachments and hasAttachments exactly as before. ShowThreadItemViewAdapter reads getLongFormattedPostDate into a text view, so that string must come out byte for byte the same.

The edge cases follow from the old code. A null date still caches "". Because the null check is on the cached text, that "" is returned until the setter clears the cache, exactly as the existing comment in getFormattedJoinDate describes, so that comment stays. The date is now fetched once per computation instead of twice. For a plain Post that is invisible, because getPostdate just returns the field. For lists, null and empty both yield false, and a list with one element yields true, as before. The `||` chains have no side effects, so short-circuit order doesn't affect results.

Take a post date of 5 March 2012, 14:07, on a JVM with an English default locale. Today getFormattedPostDate gives "03/05/2012 02:07 PM" and getLongFormattedPostDate gives "Mon 05 Mar '12 02:07 PM". After the change, the helper calls the same postDateDf and longPostDateDf on the same Date, so the strings are identical. With a null join date, getFormattedJoinDate returns "" both before and after.

For attachments, take a post with imageattachments set to an empty list, gallery and thumbnailattachments null, and otherattachments holding one entry. Today hasImageAttachments is false, hasOtherAttachments is true and hasAttachments is true. With the helper, isNotEmpty gives false for the empty list and for the nulls, and true for otherattachments, so the three answers are the same. getAttachments relies on those checks and so still builds a list containing only the other attachment.

A test should pin down both date strings for a fixed Date under a fixed default locale and time zone. It should check that a null date gives "" and that the cache clears after setPostdate and setJoindate. For every has... method it should cover null, empty and non-empty lists, including the mixed case above. All of those values can be compared against today's output before and after the refactor.

@@ -158,12 +158,7 @@
     // The check is on the cached text, not on the date, so a null join date caches "" and that is
     // returned until setJoindate runs again.
     if (formattedJoinDate == null) {
-      Date postDate = getJoindate();
-      if (postDate != null) {
-        formattedJoinDate = joinDateDf.format(postDate);
-      } else {
-        formattedJoinDate = "";
-      }
+      formattedJoinDate = formatOrEmpty(joinDateDf, getJoindate());
     }
     return formattedJoinDate;
   }
@@ -224,26 +219,24 @@
   
   public String getFormattedPostDate() {
     if (formattedPostDate == null) {
-      Date postDate = getPostdate();
-      if (postDate != null) {
-        formattedPostDate = postDateDf.format(getPostdate());
-      } else {
-        formattedPostDate = "";
-      }
+      formattedPostDate = formatOrEmpty(postDateDf, getPostdate());
     }
     return formattedPostDate;
   }
 
   public String getLongFormattedPostDate() {
     if (longFormattedPostDate == null) {
-      Date postDate = getPostdate();
-      if (postDate != null) {
-        longFormattedPostDate = longPostDateDf.format(getPostdate());
-      } else {
-        longFormattedPostDate = "";
-      }
+      longFormattedPostDate = formatOrEmpty(longPostDateDf, getPostdate());
     }
     return longFormattedPostDate;
+  }
+
+  /**
+   * Formats the date with the given formatter, or gives "" for a null date, so the caller caches
+   * the empty text instead of leaving its cache null.
+   */
+  private static String formatOrEmpty(DateFormat df, Date date) {
+    return (date != null) ? df.format(date) : "";
   }
   
   public String getPostid() {
@@ -406,23 +399,19 @@
   }
   
   public boolean hasImageAttachments() {
-    return (imageattachments != null && !imageattachments.isEmpty())
-            || (thumbnailattachments != null && !thumbnailattachments.isEmpty()) 
-            || (gallery != null && !gallery.isEmpty());
+    return isNotEmpty(imageattachments) || isNotEmpty(thumbnailattachments) || isNotEmpty(gallery);
   }
 
   public boolean hasOtherAttachments() {
-    return (otherattachments != null && !otherattachments.isEmpty());
+    return isNotEmpty(otherattachments);
   }
 
   /**
    * Same as hasImageAttachments() || hasOtherAttachments(); an empty list counts as absent.
    */
   public boolean hasAttachments() {
-      return (imageattachments != null && !imageattachments.isEmpty())
-              || (otherattachments != null && !otherattachments.isEmpty())
-              || (thumbnailattachments != null && !thumbnailattachments.isEmpty())
-              || (gallery != null && !gallery.isEmpty());
+    return isNotEmpty(imageattachments) || isNotEmpty(otherattachments)
+            || isNotEmpty(thumbnailattachments) || isNotEmpty(gallery);
   }
 
   @Override
@@ -436,7 +425,14 @@
   }
   
   public boolean hasModeratedAttachments() {
-      return (moderatedattachments != null && !moderatedattachments.isEmpty());
+    return isNotEmpty(moderatedattachments);
+  }
+
+  /**
+   * The shared rule for all the has... checks: a null list and an empty list both count as absent.
+   */
+  private static boolean isNotEmpty(List<Attachment> list) {
+    return list != null && !list.isEmpty();
   }
   
   public void setDel_username(String del_username) {
